The question recording time and wait time are stored as text such as "30" and "5". Every screen that times a question has to parse them itself and cope with blank or malformed values. The entity should offer these durations as whole seconds, with a caller-chosen fallback when the stored text is unusable.

Today the entity exposes questionRecodingTime and quesWaitTime only as raw Strings, through getQuestionRecodingTime and getQuesWaitTime. The entity stores every column except ID as text, so anything that drives a countdown has to call Integer.parseInt on these values. Each caller then has to decide what to do with null, an empty string or stray whitespace. Test data already builds rows with "30" and "5" for these two fields and with "" for several others. Empty and numeric text are both realistic here, and an unguarded parse of "" throws NumberFormatException.

The column types stay String. Changing them would change the stored format and the insert bindings, which existing saved data depends on. Instead I add two read-only methods that take a fallback, getQuestionRecodingSeconds(int) and getQuesWaitSeconds(int). Both delegate to one private static parseSeconds helper at the end of the class. The methods take a parameter and have no matching field, so Room does not treat them as column accessors and the schema is unchanged. A fixed default inside the entity would hide a product decision, so the caller supplies the fallback.

The helper returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative duration makes no sense for a timer. Surrounding whitespace is tolerated. Under the present code, getQuesWaitTime() on a row built with "5" gives the String "5". The new getQuesWaitSeconds(10) gives 5. For a row whose recording time is "", getQuestionRecodingTime() gives "" and a naive parse throws. getQuestionRecodingSeconds(30) returns 30. Text like "30s" or "-5" also yields the fallback, and " 45 " yields 45.

The existing getters and setters and the twelve-argument constructor are untouched, so current callers and the DAO bindings behave as before. A test should pin down "30" → 30, "" → fallback, null → fallback, "-1" → fallback and " 7 " → 7. It should also check that the String getters still return the raw stored text.

@@ -100,6 +100,22 @@
         return questionRecodingTime;
     }
 
+    /**
+     * Reads questionRecodingTime as whole seconds, or returns fallback when the stored text is
+     * null, not a whole number, or negative.
+     */
+    public int getQuestionRecodingSeconds(int fallback) {
+        return parseSeconds(questionRecodingTime, fallback);
+    }
+
+    /**
+     * Reads quesWaitTime as whole seconds, or returns fallback when the stored text is null, not a
+     * whole number, or negative.
+     */
+    public int getQuesWaitSeconds(int fallback) {
+        return parseSeconds(quesWaitTime, fallback);
+    }
+
     public String getSampleAnsFile() {
         return sampleAnsFile;
     }
@@ -174,4 +190,16 @@
     public void setTestID(String testID) {
         this.testID = testID;
     }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
